The category list in the directory can be disturbed by a load that no longer belongs to it. If the fragment's view is destroyed while categories are being read, that load still delivers its result and switches off the loading indicators. If the same fragment has built a new view by then, the new view shows the old result and looks finished while its own load is still pending. The list should only take results from the latest load for the view on screen, and the indicators should stay on until that load is done. A destroyed view should receive nothing and start no load.

The fragment loads once from onCreateView and again on each pull-to-refresh. Each load turns on pgsBar and the swipe indicator, builds a new GetDataFromDB task and calls execute on it. The task is held only in a local variable, so once getDataFromDB returns, the fragment has no handle on the work it started and no way to say that the result is no longer wanted.

That matters because onPostExecute does not work with the views that existed when the load began. It reads recyclerView, pgsBar and swipeRefreshLayout from the fragment's fields at the moment it runs. Those fields are assigned afresh whenever onCreateView runs, so a fragment instance that outlives its view can have an old task writing into a new view. Nothing in onPostExecute checks for this.

Take a concrete sequence. View one starts load A, the view is destroyed before A finishes, and the same fragment then builds view two, which starts load B. Suppose A read 12 categories and B will read 13. Under the present lines A finishes, installs an adapter with 12 categories on view two, sets pgsBar to View.GONE and calls setRefreshing(false), although B has not delivered anything. B then finishes and installs a second adapter with 13, so whatever the user had scrolled to or touched in the meantime is replaced under their finger.

With the new lines, destroying view one cancels A. Once view two exists, A delivers nothing: no adapter and no change to the indicators. View two keeps its bar at View.VISIBLE and its swipe indicator on until B delivers its 13 categories, and the adapter is installed once. In the simpler case, where the user leaves and no second view is built, A today installs an adapter on a dead view, and afterwards it does not reach onPostExecute at all.

The existing comment about overlapping refreshes says that the last one to finish is what remains. On the platform's default serial executor, execute runs tasks one after another, so the final content normally does come from the latest load. The trouble is therefore less about wrong data at the very end and more about what happens before it: an early adapter swap and indicators that claim the work is over. I want the rule to be explicit and not to rest on the executor's ordering, so the comment has to go along with the behaviour it describes.

The fix is to remember the running task in a field, runningLoad, and cancel it in two situations: when a new load starts and when the view is destroyed. AsyncTask already provides the guarantee I need. After cancel is called, a task does not invoke onPostExecute, even if doInBackground has returned and the result is only waiting for its turn on the main thread. Both cancelling places are main-thread callbacks, as is onPostExecute, so there is no gap between the check and the use, and no lock is needed.

I considered a guard inside onPostExecute instead, such as comparing views captured at the start with the current fields, or asking the fragment whether it still has a view. The second does not work for the sequence above, because by then the fragment has a view again, just not the right one. The first works but leaves queued tasks to run queries nobody wants. Cancelling covers both: a task cancelled before it starts never enters doInBackground, so view two need not wait for a stale query that is still queued.

I pass false to cancel, so a query already under way is not interrupted. DatabaseClient.getInstance and the dao call may be opening or reading the database at that moment, and interrupting that thread could raise errors in code that probably does not expect them. The price is that one unwanted read may run to its end in the background, with its result dropped. That is a small cost for a list read of this kind.

There is one more way to reach a dead view. The swipe layout calls its listener after its own release animation, so a pull let go just before the view is torn down could, depending on timing, call onRefresh after onDestroyView. That would start a fresh load which nothing would cancel until the next one. Clearing the listener in onDestroyView, before cancelling, closes this path. If the callback comes slightly earlier, the load it starts is the running one and is cancelled a moment later.

Since the field needs the task's type, GetDataFromDB can no longer be a class local to the method. I make it a private inner class of the fragment and keep its query arguments, 300 and 1, and the "pservices" and "grid" modes for CategoryAdapter as they are. A field typed as a plain AsyncTask would let the class stay local, but a named member type reads better beside the helper that cancels it. The helper, cancelRunningLoad, also sets the field to null, and onPostExecute does the same when a load completes, so the fragment does not hold on to a finished task.

The indicators need no separate handling on cancellation. When a new load replaces an older one, getDataFromDB turns both on again right after cancelling, and the new task turns them off. When the view goes away, its indicators go with it. So I add no onCancelled override; one that hid the bar would bring back the very fault I am removing, because it would run later against whichever views the fields then hold.

Nothing changes for callers. DirectoryActivity obtains the fragment through newInstance with a text argument, and that path is untouched. Two separate instances never shared view fields, so the fault is confined to one instance whose view is rebuilt. Whether the activity keeps instances in that way, for example on a back stack, still has to be checked, but the late write to a destroyed view needs only an ordinary departure during a load.

A test should hold the first load back, destroy and recreate the view, and then let things proceed. It should assert that the first load installs no adapter, that pgsBar stays visible and the swipe layout stays refreshing until the second load completes, and that the second result is what the list shows. A second case should destroy the view with a load pending and assert that no adapter is set afterwards. An ordinary single load should still end with an adapter in place and both indicators off.

@@ -3,7 +3,8 @@
  * onCreateView sets up the swipe-to-refresh layout and the list, then loads once, and each
  * pull-to-refresh repeats the load. The query runs in an AsyncTask away from the main thread.
  * onPostExecute, on the main thread, installs a new CategoryAdapter and turns off both loading
- * indicators.
+ * indicators. Only the latest load may do so: starting another load or destroying the view cancels
+ * the one still running.
  */
 package sw.alef.app.activity.directory;
 
@@ -36,6 +37,9 @@
     private Context mContext;
     private ProgressBar pgsBar;
     RecyclerView recyclerView;
+    // The load whose result the current view is waiting for, or null when there is none.
+    // Only touched on the main thread.
+    private GetDataFromDB runningLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +68,7 @@
                     @Override
                     public void onRefresh() {
                         // A refresh queries the database again and replaces the adapter rather
-                        // than updating the current one.
+                        // than updating the current one. A load still running is dropped.
                         getDataFromDB(cat);
                     }
                 }
@@ -93,46 +97,68 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pull released just before this point must not start a load for a view that is gone.
+        swipeRefreshLayout.setOnRefreshListener(null);
+        // The fields may point at a new view by the time a running load finishes.
+        cancelRunningLoad();
+
+        super.onDestroyView();
+    }
+
 
     private void getDataFromDB(ArrayList<Category> cat) {
+
+        // An older load must neither set its adapter nor turn the indicators off early.
+        cancelRunningLoad();
 
         // Both indicators are turned on together and turned off together in onPostExecute.
         pgsBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
 
+        runningLoad = new GetDataFromDB();
+        runningLoad.execute();
+    }
 
-        class GetDataFromDB extends AsyncTask<Void, Void, List<CategoryEntity>> {
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            // A cancelled task never reaches onPostExecute. A query already under way is left to
+            // finish without an interrupt, and its result is dropped.
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+    }
 
-            @Override
-            protected List<CategoryEntity> doInBackground(Void... voids) {
-                // Runs on a background thread so the database read does not block the UI.
-                List<CategoryEntity> catList = DatabaseClient.getInstance(mContext, true).getAppDatabase()
-                        .categoryDao()
-                        .loadCategories( 300, 1);
+    private class GetDataFromDB extends AsyncTask<Void, Void, List<CategoryEntity>> {
+
+        @Override
+        protected List<CategoryEntity> doInBackground(Void... voids) {
+            // Runs on a background thread so the database read does not block the UI.
+            List<CategoryEntity> catList = DatabaseClient.getInstance(mContext, true).getAppDatabase()
+                    .categoryDao()
+                    .loadCategories( 300, 1);
 
 
-                return catList;
-            }
-
-            @Override
-            protected void onPostExecute(List<CategoryEntity> categories) {
-                super.onPostExecute(categories);
-
-                // Runs on the main thread. A new adapter replaces the previous one on every load,
-                // with the "pservices" and "grid" modes passed through to CategoryAdapter.
-                CategoryAdapter myadapter = new CategoryAdapter(categories, "pservices", "grid", mContext);
-                recyclerView.setAdapter(myadapter);
-
-                pgsBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
+            return catList;
         }
 
-        GetDataFromDB getDataFromDB = new GetDataFromDB();
-        // Each call starts a new task, so overlapping refreshes each set an adapter, and the last
-        // one to finish is what remains.
-        getDataFromDB.execute();
+        @Override
+        protected void onPostExecute(List<CategoryEntity> categories) {
+            super.onPostExecute(categories);
+
+            // Not cancelled, so this is the running load and the fields hold the view it is for.
+            runningLoad = null;
+
+            // Runs on the main thread. A new adapter replaces the previous one on every load,
+            // with the "pservices" and "grid" modes passed through to CategoryAdapter.
+            CategoryAdapter myadapter = new CategoryAdapter(categories, "pservices", "grid", mContext);
+            recyclerView.setAdapter(myadapter);
+
+            pgsBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+
+        }
     }
 
 }
